On the last level of the last world there is no next level, yet the locked-level dialog still offers to skip and charges coins for the level the player is already on. A skip can also be charged twice, because a second tap on the confirm button while the level loads spends the coins again. Coins should only go towards something new, and only once per skip. On that final level the dialog should offer just the shop, centred, without the skip button or the skip prompt. Everywhere else the offer should stay as it is.

The dialog promises something it cannot always deliver. It is built the same way for every level: a prompt with the word_skip_or_shop texture, then the action buttons. Nothing in the constructor asks whether a next level exists, so a player stuck on the very last level gets the same skip offer as everyone else.

The click handler does know about the case, but it answers it badly. When curLevel equals RoleData.boardCounts[curworld - 1] and curworld is 3, it sets nextWorld to curworld and nextLevel to curLevel. That keeps the indexes in range, but the flow then carries on as for any other skip: the confirmation goes to the balance check, the coins are spent, and load is called for the level the player was already failing.

Take world 3 and suppose its entry in boardCounts is 32. At level 32 the present lines pick world 3, level 32 as the target, so the player pays to have the current level loaded and marked unlocked again. At level 31 the outer condition is false and the target is level 32, which is a real skip. Only that one position is wrong, and the fix should touch only that position.

The second problem sits in the confirmation. The coins are taken first, then load is called, and the dialog is hidden only from an event queued on the GLThread inside load's callback. Between the tap and that event the unlock dialog is still up and its button still has a listener. A second tap in that window goes through the same balance check and the same spendCoins call.

Suppose the skip costs 13600 coins and the player has 30000. The first tap leaves 16400. A quick second tap compares 13600 with 16400, passes, and leaves 2800, with load called twice for the same level. With the new lines the second tap stops before the comparison and the balance stays at 16400.

A smaller balance shows why the position of that stop matters. With 20000 coins the first tap leaves 6400. The second tap then finds 13600 greater than 6400 and takes the no-coins branch, so a player who has just paid is told there isn't enough money. Guarding only the spending would leave that in place, so the test on skipPaid has to come ahead of the balance check. The comparison with getCoinLeft itself is correct and stays as it is.

For the final level I consider keeping the skip button and making its click do nothing, or having it close the dialog. Both leave a button on screen that advertises a skip, and the prompt would still speak of one. Not offering it is more honest, and it lets the click handler drop the branch that picks the current level as its own target. The decision therefore moves to the constructor, which builds either the prompt with both buttons or the shop button alone.

Two questions need answering in two places: whether the current level ends its world, and whether any level follows it. I give each a small private method, with hasNextLevel built on isLastLevelOfWorld, so the constructor and the click handler cannot disagree about what the last level is. The literal 3 becomes LAST_WORLD. I could derive it from the length of boardCounts, but that array may hold more entries than there are playable worlds, so I keep the number the code already trusts.

The buttons are currently created in one method, which has to be divided for one of them to be optional. The shop button sits at x = -100, an offset that makes sense only with a partner on the other side. Passing the horizontal position in lets it stay at -100 beside the skip button and move to 0 when it stands alone. The vertical position of -150 is the same in both cases, and the order in which the prompt, skip button and shop button are added stays as it is.

For the payment I put marking, spending and loading into one method, startPaidSkip. Setting skipPaid right next to spendCoins makes it hard for a later change to do one without the other, and it takes the most deeply nested part of the listener out to a depth where it can be read. The order inside is kept: coins first, then load, then unlockLevel in the callback, then hiding and reset on the GLThread.

skipPaid is never cleared. If load never runs its callback, the confirm button on that unlock dialog stays dead, which is better than charging again for each attempt. The flag belongs to one LockedLevelDialog instance, and GameManager creates a new one when it shows the dialog, so a later attempt starts fresh. Disabling the button itself would be an alternative, but it belongs to the unlock dialog, and all this class hands over is two listeners and the cost.

One consequence to check is timing. The constructor now reads the world and level from GameManager.game, which previously happened only on a click. The no-argument constructor keeps its signature, and LevelTest looks the dialog up through a game object, so a game probably always exists by then. I also assume the level does not change while the dialog is open. If it could, the handler might aim past the last world, and the choice would have to be made again on the click.

Ordinary skips keep their targets. From the last level of world 1 the condition holds and the target is world 2, level 1, as before. From level 2 of world 2, provided that world has more than two levels, the target is level 3. The comment describing world 3 as a special target becomes false, so it has to say instead why a next level can be taken for granted there.

Tests should pin down three positions: a level in the middle of a world, the last level of world 1 or 2, and the last level of world 3. The first two should show both buttons and the prompt, the third only the shop button at x = 0. For the payment, a test should hold back load's callback, tap confirm twice, and expect one deduction, one load call and no no-coins dialog, once with a balance that covers two skips and once with a balance that covers only one. Letting the callback run afterwards should still unlock the level, hide the dialog and reset the game.

@@ -8,9 +8,17 @@
 
 /**
  * Shown when the current level can't be passed. It offers to pay coins to skip to the next level,
- * or to go to the shop.
+ * or to go to the shop. On the last level of the last world there is no next level, so only the
+ * shop is offered.
  */
 public class LockedLevelDialog extends Sprite {
+	// World indexes are 1-based, so this is also the number of worlds.
+	private static final int LAST_WORLD = 3;
+
+	// Set once a skip is paid for. The unlock dialog stays up until the level has loaded, so its
+	// button can still be tapped in between.
+	private boolean skipPaid;
+
 	public LockedLevelDialog() {
 		super(GameManager.Assets.getTexture("dialog_bg"));
 		setTouchable(true);
@@ -20,10 +28,17 @@
 		addChild(centerTip);
 		centerTip.setPosition(0, 60);
 
-		Sprite prompt = new Sprite(
-				GameManager.Assets.getTexture("word_skip_or_shop"));
-		addChild(prompt);
-		addActionButtons();
+		if (hasNextLevel()) {
+			Sprite prompt = new Sprite(
+					GameManager.Assets.getTexture("word_skip_or_shop"));
+			addChild(prompt);
+			addSkipButton();
+			addShopButton(-100);
+		} else {
+			// With nothing to skip to, the prompt would mislead and the shop button stands alone
+			// in the middle.
+			addShopButton(0);
+		}
 	}
 
 	private void addCloseButton() {
@@ -42,7 +57,19 @@
 		});
 	}
 
-	private void addActionButtons() {
+	/** Whether the current level is the last one of the current world. Indexes are 1-based. */
+	private static boolean isLastLevelOfWorld() {
+		int curworld = GameManager.game.getWorldIndex();
+		return GameManager.game.getLevelIndex() == RoleData.boardCounts[curworld - 1];
+	}
+
+	/** False only on the last level of the last world. */
+	private static boolean hasNextLevel() {
+		return GameManager.game.getWorldIndex() != LAST_WORLD || !isLastLevelOfWorld();
+	}
+
+	/** To be called only when there is a next level. The click handler relies on it. */
+	private void addSkipButton() {
 		final Sprite skipButton = new Sprite(
 				GameManager.Assets.getTexture("dialog_button"));
 		addChild(skipButton);
@@ -64,18 +91,12 @@
 
 				final int nextWorld;
 				final int nextLevel;
-				// World and level indexes are 1-based, and boardCounts[curworld - 1] is the
-				// current world's level count. From a world's last level the target is level 1 of
-				// the next world. In world 3 the target stays the current level.
-				if (curLevel == RoleData.boardCounts[curworld - 1]) {
-					if (curworld != 3) {
-						nextWorld = curworld + 1;
-						nextLevel = 1;
-					}
-					else{
-						nextWorld = curworld;
-						nextLevel = curLevel;
-					}
+				// From a world's last level the target is level 1 of the next world. The skip
+				// button is not shown on the last level of the last world, so a next level always
+				// exists here.
+				if (isLastLevelOfWorld()) {
+					nextWorld = curworld + 1;
+					nextLevel = 1;
 				} else {
 					nextWorld = curworld;
 					nextLevel = curLevel + 1;
@@ -92,6 +113,11 @@
 					@Override
 					public void onClick(float xx, float yy) {
 						GameManager.Assets.clickSound.play();
+						// A tap that arrives while the paid level is still loading must not reach
+						// the balance check, where it would pay again or be told there are no coins.
+						if (skipPaid) {
+							return;
+						}
 						// Coins are spent only when the balance covers the cost. Otherwise the
 						// no-coins dialog replaces the unlock dialog.
 						if (unlockCost > GameManager.LevelCounters.getCoinLeft()) {
@@ -113,29 +139,7 @@
 								}
 							}, false);
 						} else {
-							// Coins are taken before loading. The level is marked unlocked only
-							// when load runs its callback, which then queues hiding and reset on
-							// the GLThread.
-							GameManager.LevelCounters.spendCoins(unlockCost);
-							GameManager.game.load(nextWorld, nextLevel,
-									new Runnable() {
-
-										@Override
-										public void run() {
-											GameManager.LevelCounters
-													.unlockLevel(nextWorld,
-															nextLevel);
-											GLThread.getInstance().queueEvent(new Runnable() {
-
-												@Override
-												public void run() {
-													GameManager.hideDialog();
-													GameManager.game
-															.reset();
-												}
-											});
-										}
-									});
+							startPaidSkip(nextWorld, nextLevel, unlockCost);
 						}
 					}
 				}, new ClickListener() {
@@ -149,10 +153,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Takes the coins, then loads the level. The level is marked unlocked only when load runs its
+	 * callback, which then queues hiding and reset on the GLThread.
+	 */
+	private void startPaidSkip(final int world, final int level, int cost) {
+		skipPaid = true;
+		GameManager.LevelCounters.spendCoins(cost);
+		GameManager.game.load(world, level, new Runnable() {
+
+			@Override
+			public void run() {
+				GameManager.LevelCounters.unlockLevel(world, level);
+				GLThread.getInstance().queueEvent(new Runnable() {
+
+					@Override
+					public void run() {
+						GameManager.hideDialog();
+						GameManager.game.reset();
+					}
+				});
+			}
+		});
+	}
+
+	private void addShopButton(int x) {
 		final Sprite shopButton = new Sprite(
 				GameManager.Assets.getTexture("dialog_button"));
 		addChild(shopButton);
-		shopButton.setPosition(-100, -150);
+		shopButton.setPosition(x, -150);
 
 		final Sprite labelShop = new Sprite(GameManager.Assets.getTexture("word_shop"));
 		shopButton.addChild(labelShop);
